A multi-image upload task holds its pictures but says nothing about them as a group. Whoever wants the overall progress, the pictures that are finished or failed, or their proper order has to loop over the list and work it out, and every new picture must be linked to its parent by hand. Let a parent task create its own linked pictures, refusing where the task cannot be a parent, find one by id, list them in order or by state, and report combined sizes, percentage and completion. A single-image task should answer the same questions about itself. Existing calls and stored values must not change.

The class already models a multi-image upload as a parent with children. There is a field for the list of children, an index for each picture's place, and a parent id whose comment says that a non-empty value marks a child task. What the class offers on top of this is a plain getter and a plain setter for the list. Everything that follows from the relationship is left to whoever holds the parent.

That has a cost on the reading side. I know that the upload manager adds up the pictures' current sizes in a loop of its own, and that the list adapter compares a task's step and state codes with enum values. A second screen that wants the progress of a group would have to repeat that arithmetic, and two copies of it can easily disagree about a picture whose total size is not known yet.

It has a cost on the creating side too. The obtain factory sets the creation time and the request type but knows nothing of a parent, so a child needs its parent id, its index and the shared inspiration, style and user values from separate setter calls, and then has to be put in the list. If the parent id is forgotten, the object is still perfectly usable but counts as a top-level task. I want one call, obtainChild, that cannot leave the link half done.

The first decision is whether to widen the existing getters or to add new ones. Making getCurrentSize on a parent return a sum is tempting, but the DAO class reads the entity through its getters when it binds a row, so a computed value would probably end up in storage. The manager may also write its own total into the parent. So getCurrentSize and getTotalSize keep returning their fields, and the combined values come from getOverallCurrentSize and getOverallTotalSize, which read the counters and never write them.

The second decision is what a task without children answers. The private helper listPictures returns the children when there are any, and otherwise a one-element list holding the task itself. Every group question loops over that result, so a single-image task reports its own size, its own step and its own state with no special case. A multi-image parent whose children are not loaded also falls back to its own fields, which seems the most honest answer available at that point.

The percentage needs more care than the sizes. Dividing the summed current size by the summed total looks natural, but totalSize starts at 0, and a picture waiting its turn probably still has 0 there. Take three pictures at 2,000,000 of 2,000,000 bytes, 500,000 of 1,000,000 bytes, and 0 of 0. The sums are 2,500,000 and 3,000,000, which gives 83 percent while a third of the pictures have not begun, and the figure would fall back as soon as the third total became known.

So getOverallProgress averages the pictures' own percentages. The same three pictures give 100, 50 and 0, and the average is 50. The price is that a small picture weighs as much as a large one. I accept that, because the result depends on no unknown size, and a total that turns up late only affects its own picture's share. Anyone who wants bytes still has the two overall sizes. Under the present lines the caller gets just the list, and has to pick one of these two formulas alone.

Each picture's own percentage has a few edges. A picture at the COMPLETE step counts as 100 even if its counters were never filled in. A total of 0 or below gives 0, so there is no division by zero. Anything else is clamped to the range from 0 to 100, because a current size slightly above the total should not push the group past the end. A picture whose bytes are all sent can show 100 before it reaches COMPLETE, and that is why completion is a separate question.

For completion I count pictures whose step is COMPLETE, and isEveryPictureComplete compares that count with the number of pictures. This deliberately speaks of pictures and not of the parent, since a parent probably has work left after its last picture is up. Whether every child is in fact moved to COMPLETE by the upload code is something I still have to check before a screen relies on it.

For state I do not want to invent one merged code, because a group with one failed, one paused and one running picture has no single true answer. Returning the pictures in a given state is more useful: a caller can ask for UPLOAD_FAILED and retry just those. The result follows the picture order, which comes from sorting a copy by imageIndexInMulti. The stored list is not rearranged, since the setter keeps the caller's own reference and someone may depend on its order.

That same reference matters when a child is created. The list handed to the setter could be read-only, so adding to it directly could throw. obtainChild therefore builds a new list from the old children plus the new one and replaces the field. A loop already running over the old list is not disturbed either. The trade-off is that someone who kept the old reference does not see the new picture and has to ask the parent again, and the comment on the field says so. None of this makes the class thread-safe.

The index of a new child is one above the highest existing index, not the size of the list. With children at 0 and 2, the size is 2 and would collide with a picture that is already there, while the highest index plus one gives 3. For an empty or absent list it gives 0. This only works if a restored parent has its children set first. The child's creation time and remaining start values are whatever obtain gives, it carries the MULTI request type, and saving it remains the caller's job.

obtainChild throws IllegalStateException when the task is not of the MULTI type, is itself a child, or has no image id. The last case is the subtle one: a child that copies an empty parent id would be taken for a top-level task, exactly the silent mistake this is meant to remove. I prefer an exception to returning null, since calling it too early is a programming error. The new methods that return lists also avoid the get prefix, so that a serializer working through getters does not follow a single task back into itself.

Tests should pin the 50 percent example above, a picture at COMPLETE with zero counters giving 100, and a current size above the total staying at 100. They should check that children at 0 and 2 lead to index 3, that a read-only list accepts a new child, that ordering leaves the stored list alone, and that each of the three refusals throws. One more should confirm that getCurrentSize on a parent still returns its own field whatever the children hold, because the stored rows rest on it.

@@ -4,7 +4,9 @@
  * factories start a task with pending state and step, the current time as creation time and a
  * request type value. The long constructor rebuilds a task from stored field values. A task whose
  * parentImageId is non-empty is treated as a child of a multi-image task, and a parent can hold
- * its children in childTransmitInfoList. Runtime-only links to the upload callback, request and
+ * its children in childTransmitInfoList. A parent creates linked children through obtainChild and
+ * answers for all of its pictures at once: order, state, completion, sizes and percentage are
+ * worked out on request and never stored. Runtime-only links to the upload callback, request and
  * response sit beside the stored fields, and getItemType lets a multi-type list adapter show the
  * task.
  */
@@ -15,9 +17,25 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.talravel.aidata.utils.aliyun_upload.UploadStyleManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StyleTransmitInfo implements MultiItemEntity {
+
+    /**
+     * Orders the pictures of one multi-image task by imageIndexInMulti, lowest first.
+     */
+    private static final Comparator<StyleTransmitInfo> BY_INDEX_IN_MULTI =
+            new Comparator<StyleTransmitInfo>() {
+                @Override
+                public int compare(StyleTransmitInfo left, StyleTransmitInfo right) {
+                    return Integer.compare(left.imageIndexInMulti, right.imageIndexInMulti);
+                }
+            };
+
+    private static final int PROGRESS_MAX = 100;
 
 
     /**
@@ -45,7 +63,8 @@
 
     /**
      * Progress counters; both start at 0 and change only through their setters or the long
-     * constructor.
+     * constructor. They belong to this task alone: the getOverall methods read them and never
+     * write them.
      */
     private long currentSize = 0;
     private long totalSize = 0;
@@ -63,6 +82,9 @@
      */
     private int requestType = 0; //请求类型，默认为0
 
+    /**
+     * Set by obtainChild() for new children; listPicturesInOrder() sorts by it.
+     */
     private int imageIndexInMulti = 0; //当前图片在多图上传模式中的位置，默认为0
 
     private String parentImageId = null; //多图模式下的父id，该项不为空时即代表该任务为子任务
@@ -126,8 +148,9 @@
     private boolean isShowDeleteBt;
 
     /**
-     * Children of a multi-image task; null until setChildTransmitInfoList is called, and the
-     * setter stores the given list reference itself.
+     * Children of a multi-image task; null until setChildTransmitInfoList or obtainChild is
+     * called. The setter stores the given list reference itself, while obtainChild replaces the
+     * list with a longer copy, so a reference fetched earlier does not show the new child.
      */
     private List<StyleTransmitInfo> childTransmitInfoList;
 
@@ -139,6 +162,42 @@
         this.childTransmitInfoList = childTransmitInfoList;
     }
 
+    /**
+     * Returns the child with the given image id, or null if this task holds no such child.
+     */
+    public StyleTransmitInfo findChild(String childImageId) {
+        if (childTransmitInfoList == null || TextUtils.isEmpty(childImageId)) {
+            return null;
+        }
+        for (StyleTransmitInfo child : childTransmitInfoList) {
+            if (childImageId.equals(child.imageId)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the children sorted by their index; the stored list keeps its order.
+     * A task without children returns a list that holds only itself.
+     */
+    public List<StyleTransmitInfo> listPicturesInOrder() {
+        List<StyleTransmitInfo> pictures = new ArrayList<>(listPictures());
+        Collections.sort(pictures, BY_INDEX_IN_MULTI);
+        return pictures;
+    }
+
+    /**
+     * The tasks that stand for actual pictures: the children if there are any, otherwise this
+     * task. Never empty.
+     */
+    private List<StyleTransmitInfo> listPictures() {
+        if (childTransmitInfoList == null || childTransmitInfoList.isEmpty()) {
+            return Collections.singletonList(this);
+        }
+        return childTransmitInfoList;
+    }
+
     public boolean isShowDeleteBt() {
         return isShowDeleteBt;
     }
@@ -244,12 +303,45 @@
         this.currentStep = currentStep;
     }
 
+    /**
+     * Number of pictures at the COMPLETE step; 0 or 1 for a task without children.
+     */
+    public int countCompletedPictures() {
+        int completed = 0;
+        for (StyleTransmitInfo picture : listPictures()) {
+            if (picture.currentStep == Step.COMPLETE.getStep()) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Speaks only of the pictures: a parent with children may still have a step of its own to do.
+     */
+    public boolean isEveryPictureComplete() {
+        return countCompletedPictures() == listPictures().size();
+    }
+
     public int getCurrentState() {
         return currentState;
     }
 
     public void setCurrentState(int currentState) {
         this.currentState = currentState;
+    }
+
+    /**
+     * Returns the pictures that are in the given state, in picture order; empty if there are none.
+     */
+    public List<StyleTransmitInfo> listPicturesInState(State state) {
+        List<StyleTransmitInfo> matching = new ArrayList<>();
+        for (StyleTransmitInfo picture : listPicturesInOrder()) {
+            if (picture.currentState == state.getState()) {
+                matching.add(picture);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -274,6 +366,50 @@
         return styleTransmitInfo;
     }
 
+    /**
+     * Builds a fresh child of this multi-image task and appends it to the child list. The child
+     * takes over the user, inspiration and style values and gets the next free index, so the
+     * children of a restored task must be set before this is called. Saving the child is up to the
+     * caller. Throws IllegalStateException if this task is not a multi-image task, is a child
+     * itself, or has no image id yet that the child could refer to.
+     */
+    public StyleTransmitInfo obtainChild(String childImageId) {
+        if (!isMultiPicTask() || isChildInMultiRequest() || TextUtils.isEmpty(imageId)) {
+            throw new IllegalStateException("Only a multi-image parent with an image id can have children");
+        }
+
+        StyleTransmitInfo child = obtain(BaseUploadRequest.RequestType.MULTI);
+        child.setImageId(childImageId);
+        child.setParentImageId(imageId);
+        child.setImageIndexInMulti(nextChildIndex());
+        child.setUserid(userid);
+        child.setInspirationId(inspirationId);
+        child.setInspirationName(inspirationName);
+        child.setStyleId(styleId);
+
+        List<StyleTransmitInfo> children = new ArrayList<>();
+        if (childTransmitInfoList != null) {
+            children.addAll(childTransmitInfoList);
+        }
+        children.add(child);
+        childTransmitInfoList = children;
+
+        return child;
+    }
+
+    /**
+     * One above the highest index in use, which stays free even when the indexes have gaps.
+     */
+    private int nextChildIndex() {
+        int next = 0;
+        if (childTransmitInfoList != null) {
+            for (StyleTransmitInfo child : childTransmitInfoList) {
+                next = Math.max(next, child.imageIndexInMulti + 1);
+            }
+        }
+        return next;
+    }
+
     public long getCurrentSize() {
         return currentSize;
     }
@@ -290,6 +426,52 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Sum of the children's current sizes, or this task's own current size without children.
+     */
+    public long getOverallCurrentSize() {
+        long sum = 0;
+        for (StyleTransmitInfo picture : listPictures()) {
+            sum += picture.currentSize;
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the total sizes known so far; a picture whose total is still 0 adds nothing.
+     */
+    public long getOverallTotalSize() {
+        long sum = 0;
+        for (StyleTransmitInfo picture : listPictures()) {
+            sum += picture.totalSize;
+        }
+        return sum;
+    }
+
+    /**
+     * Progress from 0 to 100, averaged over the pictures. It is not taken from the summed sizes,
+     * because a picture with an unknown total would be missing from them and the value too high.
+     */
+    public int getOverallProgress() {
+        List<StyleTransmitInfo> pictures = listPictures();
+        int sum = 0;
+        for (StyleTransmitInfo picture : pictures) {
+            sum += picture.getOwnProgress();
+        }
+        return sum / pictures.size();
+    }
+
+    private int getOwnProgress() {
+        if (currentStep == Step.COMPLETE.getStep()) {
+            return PROGRESS_MAX;
+        }
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = currentSize * PROGRESS_MAX / totalSize;
+        return (int) Math.max(0, Math.min(PROGRESS_MAX, percent));
+    }
+
     public String getCompressImagePath() {
         return compressImagePath;
     }
@@ -372,7 +554,7 @@
 
     /**
      * Looks only at requestType, not at parentImageId, so a child and its parent both report true
-     * if both carry the MULTI value.
+     * if both carry the MULTI value, as they do when the child comes from obtainChild().
      */
     public boolean isMultiPicTask() {
         return requestType == BaseUploadRequest.RequestType.MULTI.getValue();
